The drawing code in `LineChartDecoration.onDrawOver` is harder to follow than it should be. While building the line segments, it computes several coordinates and throws the results away. It also passes the same scroll, scale and height arguments every time it needs the position of a point, and it works out each label's position again although the dot's position is already known. Please simplify this so that the mapping from a point to the screen is stated once per draw and nothing is computed without being used. The chart must look exactly as it does now, and users of the class must notice no change.

In `onDrawOver`, every position on the chart comes from `computeX` and `computeY`. Within one draw, most of their arguments never change: `computeX` always gets `parent`, `hourSpan` and `scrollX`, and `computeY` always gets `max`, `min`, `totalHeight` and the decoration itself. Only the index or the value differs between calls. The repeated arguments hide the one thing a reader needs to see, which is the point being placed.

The segment pass is the worst part. Between `path.moveTo` and `path.lineTo` stand five bare calls, two to `computeX` and three to `computeY`, and their results go nowhere. They look like the control points of a curve that is no longer drawn, though that is only my guess. Both functions take what they need as arguments and return a coordinate, so I expect no side effects, and dropping the five calls should change nothing on the canvas. This code runs inside a draw callback, so work with no result is also a small waste per frame, but the main gain is readability.

The dot and label pass has a different form of the same problem. It stores `x` and `y` for `canvas.drawPoint`, and then the `canvas.drawText` call computes both again from the same `pointIndex` and `value`. That happens inside `labelPaint.apply`, which configures nothing: its body only reads font metrics and draws text. The block's one effect is to rebind `this`, so `computeY` needs `this@LineChartDecoration` and a comment has to explain why. Once the label uses the stored `x` and `y`, the block and that comment have no purpose.

I want two small local functions in `onDrawOver`, `xAt` for an index and `yAt` for a value, declared as soon as `max` is known. They capture the values that are fixed for the draw, so each call names only the point. I considered turning `computeX` and `computeY` into member functions, but the scroll offset and the scale belong to a single draw, so the long argument lists would remain. Storing those values in fields would shorten the calls but would add state that can go stale between draws. Local functions avoid both problems, and inside them `this` still means the decoration.

Take a segment from index 0 with value 4 to index 1 with value 25. At present it costs four `computeX` calls and five `computeY` calls, of which only two of each reach the path. Afterwards it costs exactly two of each, `moveTo` receives the position of index 0 and value 4, and `lineTo` receives that of index 1 and value 25, as they do today.

For a label, suppose `y` is 200, `offsetHeight` is -20 and `labelHeight` is 40. The present expression gives 200 + 10 - 20 = 190 for series 1 and 200 + 10 + 20 = 230 for the other series. The new expression starts from the stored `y` and applies the same terms in the same order, so it also gives 190 and 230, with no difference in float rounding.

Two oddities deserve a separate decision, so I leave them alone. The path is never reset, so each `drawPath` also repaints the earlier segments, and interior points are visited in two windows. Changing either could alter antialiased edges slightly, and the request is for an identical picture. The comments describing this behaviour remain true. The constructor is untouched too, so `Day15Fragment` and `WeatherFragment`, which build the decoration from a `RecyclerView`, need no change.

A test could pass a recording `Canvas` to `onDrawOver` and compare the calls before and after. It should pin the order and coordinates of the `drawPoint` and `drawText` calls, and check that each label shares its dot's `x`. It should also cover both series, because the sign of the label offset depends on `index`, and a nonzero scroll offset, because `xAt` now captures `scrollX` instead of receiving it at each call.

@@ -126,6 +126,10 @@
             maxOf(point.x, point.y)
         }
 
+        // Screen position of a point; everything but the index and the value is fixed for one draw.
+        fun xAt(index: Int) = computeX(parent, index, hourSpan, scrollX)
+        fun yAt(value: Int) = computeY(value, max, min, totalHeight, this)
+
         // index 0 is the x series and index 1 is the y series; index selects the line colour and
         // which side of the point the label sits.
         listOf(points.map { it.x }, points.map { it.y }).forEachIndexed { index, list ->
@@ -141,19 +145,8 @@
                 val last = window.last()
                 // The path is never reset, so each drawPath call here also redraws all earlier
                 // segments of this series.
-                path.moveTo(
-                    computeX(parent, first.index, hourSpan, scrollX),
-                    computeY(first.value, max, min, totalHeight, this)
-                )
-                computeX(parent, first.index, hourSpan, scrollX)
-                computeX(parent, last.index, hourSpan, scrollX)
-                computeY(last.value, max, min, totalHeight, this)
-                computeY(last.value, max, min, totalHeight, this)
-                computeY(first.value, max, min, totalHeight, this)
-                path.lineTo(
-                    computeX(parent, last.index, hourSpan, scrollX),
-                    computeY(last.value, max, min, totalHeight, this)
-                )
+                path.moveTo(xAt(first.index), yAt(first.value))
+                path.lineTo(xAt(last.index), yAt(last.value))
                 // linePaint is mutated in place: the stroke width and colour are set again before
                 // every segment, undoing the changes made by the dot pass.
                 canvas.drawPath(path, linePaint.apply {
@@ -171,8 +164,8 @@
             // two end points are drawn once.
             windows.forEach { window ->
                 window.forEach { (pointIndex, value) ->
-                    val x = computeX(parent, pointIndex, hourSpan, scrollX)
-                    val y = computeY(value, max, min, totalHeight, this)
+                    val x = xAt(pointIndex)
+                    val y = yAt(value)
                     // The paint has the STROKE style and a ROUND cap, so a point is drawn as a
                     // round dot 4 dp across, using the white local colour.
                     canvas.drawPoint(x, y, linePaint.apply {
@@ -180,25 +173,19 @@
                         this.color = color
                     })
 
-                    // Inside this apply, this means labelPaint, so computeY needs the explicit
-                    // decoration reference.
-                    labelPaint.apply {
-                        // Subtracting half of top + bottom centres the text on the point. Half a
-                        // labelHeight, one text line, then moves series 1 labels above the point
-                        // and series 0 labels below it.
-                        val offsetHeight = labelPaint.fontMetrics.top + labelPaint.fontMetrics.bottom
-                        canvas.drawText(
-                            "${value}°",
-                            computeX(parent, pointIndex, hourSpan, scrollX),
-                            computeY(value, max, min, totalHeight, this@LineChartDecoration)
-                                    - offsetHeight / 2
-                                    + labelHeight * when (index) {
-                                1 -> -0.5f
-                                else -> 0.5f
-                            },
-                            labelPaint
-                        )
-                    }
+                    // Subtracting half of top + bottom centres the text on the point. Half a
+                    // labelHeight, one text line, then moves series 1 labels above the point
+                    // and series 0 labels below it.
+                    val offsetHeight = labelPaint.fontMetrics.top + labelPaint.fontMetrics.bottom
+                    canvas.drawText(
+                        "${value}°",
+                        x,
+                        y - offsetHeight / 2 + labelHeight * when (index) {
+                            1 -> -0.5f
+                            else -> 0.5f
+                        },
+                        labelPaint
+                    )
                 }
             }
 
